When a card or digital wallet transaction comes back without a bandeira, the DTO we send to the server carries the undefined placeholder as its rede, even if the payment itself already has a network name. A bandeira made only of spaces is sent as an empty text. This loses information the app already holds and makes payments harder to reconcile.

The payment's own network name should be sent when the transaction has none. The placeholder should appear only when no name is known. A blank name should count as missing in every projection, including the one built from the payment alone. A bandeira that is present must still win.

All three projectedAsDto overloads fill rede the same way: they take one source, pass it to HelperString.toStringIndefinidoWhenNull and trim the result. The entity-only overload uses entity.rede, while the card and wallet overloads use transacao.bandeira. The two transaction overloads also receive the entity, and the card one already takes valor from it, yet neither looks at entity.rede. If the transaction carries no bandeira, the network name held by the payment is ignored.

There is a second gap in the same expression. Trimming happens after the null check, so a bandeira of only spaces is not null when the helper sees it, and the trim then reduces it to nothing. Judging by its name, toStringIndefinidoWhenNull probably replaces only null and returns other text as it is. The DTO would then carry an empty rede, which is less useful than either a real name or the placeholder.

Take a card Transacao whose bandeira is null and an entity whose rede is "REDE A". The present lines call the helper with null, so the DTO gets the placeholder and "REDE A" is dropped; with the new lines the DTO gets "REDE A". If the bandeira is two spaces and the entity is the same, today's result is probably an empty string, and the new result is again "REDE A". If the bandeira is " ABC\t", both versions give "ABC", because the transaction stays the first choice.

I want the order of preference in one place, so I add a private function, redeOuIndefinido, that takes the candidate names in order. It trims each one, picks the first that is not empty, and hands that, or null, to the existing HelperString call. The placeholder text therefore still comes from HelperString and is not repeated here. I keep the final trim on the result, because today's code also trims whatever the helper returns, placeholder included.

A plain elvis, transacao.bandeira ?: entity.rede, would be shorter, but it covers only null. A bandeira of spaces would still win over a good entity.rede and end up empty. Checking for blanks inline would mean writing the same condition in both transaction overloads, where the two copies could drift apart. A vararg parameter also suits the entity-only overload, which has a single candidate and needs the same rule for blanks.

I limit the fallback to rede on purpose. Values such as nsu and autorizacao identify one particular transaction, so filling them from the entity could attach the data of an earlier attempt to a new one. A network name is descriptive, and entity.rede is already what the entity-only overload sends in that same field. The entity's name could still differ from the card actually used, but it is consulted only when the transaction gives no name, where the alternative is a placeholder or an empty text.

Callers need no change, since the signatures stay as they are. PagamentoMovelPaymentFragment calls projectedAsDto(transacao, model) and will simply get a better rede when the bandeira is missing. The server receives the same field with the same kind of text. One visible difference is that an entity with a blank rede, projected alone, now yields the placeholder instead of an empty text. I should still check that nothing on the receiving side gives an empty rede a special meaning. The header comment also needs to state the new order, because it describes where the nested values come from.

Tests should cover both transaction overloads, since each makes its own call. For each I would pin down a present bandeira beating a different entity.rede, a null bandeira and a blank one falling back to entity.rede, and both names missing giving the same text as toStringIndefinidoWhenNull(null) after trimming. The entity-only overload needs a padded name, a null and a blank. One more case should confirm that a fallback name with surrounding spaces is trimmed just as a bandeira is.

@@ -4,7 +4,9 @@
  * builder and replaces missing numbers and flags with zero or false. The three projectedAsDto
  * overloads go the other way. Each copies the server id and PDV number from the entity. Each then
  * fills the DTO's nested pagamentoMovelPagamentoTransacao from the entity alone, from a card
- * Transacao, or from a TransacaoCarteiraDigital. No state is kept between calls.
+ * Transacao, or from a TransacaoCarteiraDigital. For a transaction, rede is its bandeira, or the
+ * entity's own rede when the bandeira is missing. The undefined placeholder is sent only when no
+ * name is known, and a blank name counts as missing. No state is kept between calls.
  */
 package br.com.zendenex.mobile.data.projections.pagamentomovel
 
@@ -41,9 +43,7 @@
         dto.numeroPdv = entity.numeroPdv
 
         dto.pagamentoMovelPagamentoTransacao.valor = entity.valor
-        // The trim predicate it <= ' ' strips spaces and control characters at both ends, so "
-        // ABC\t" becomes "ABC".
-        dto.pagamentoMovelPagamentoTransacao.rede = HelperString.toStringIndefinidoWhenNull(entity.rede).trim { it <= ' ' }
+        dto.pagamentoMovelPagamentoTransacao.rede = redeOuIndefinido(entity.rede)
         dto.pagamentoMovelPagamentoTransacao.isCartaoPos = entity.isCartaoPos
         dto.pagamentoMovelPagamentoTransacao.isCarteiraDigital = entity.isCarteiraDigital
         dto.pagamentoMovelPagamentoTransacao.debito = entity.isDebito
@@ -63,7 +63,7 @@
         dto.numeroPdv = entity.numeroPdv
 
         dto.pagamentoMovelPagamentoTransacao.valor = entity.valor
-        dto.pagamentoMovelPagamentoTransacao.rede = HelperString.toStringIndefinidoWhenNull(transacao.bandeira).trim { it <= ' ' }
+        dto.pagamentoMovelPagamentoTransacao.rede = redeOuIndefinido(transacao.bandeira, entity.rede)
         dto.pagamentoMovelPagamentoTransacao.isCartaoPos = !transacao.debito
         dto.pagamentoMovelPagamentoTransacao.isCarteiraDigital = false
         dto.pagamentoMovelPagamentoTransacao.debito = transacao.debito
@@ -87,7 +87,7 @@
         dto.numeroPdv = entity.numeroPdv
 
         dto.pagamentoMovelPagamentoTransacao.valor = transacao.valor
-        dto.pagamentoMovelPagamentoTransacao.rede = HelperString.toStringIndefinidoWhenNull(transacao.bandeira).trim { it <= ' ' }
+        dto.pagamentoMovelPagamentoTransacao.rede = redeOuIndefinido(transacao.bandeira, entity.rede)
         dto.pagamentoMovelPagamentoTransacao.isCartaoPos = false
         dto.pagamentoMovelPagamentoTransacao.isCarteiraDigital = true
         dto.pagamentoMovelPagamentoTransacao.debito = transacao.debito
@@ -100,4 +100,19 @@
         return dto
     }
 
+    /**
+     * Returns the first of the given network names that is neither null nor blank, trimmed, or
+     * the undefined placeholder when there is none. Pass the names in order of preference.
+     *
+     * The trim predicate <= ' ' strips spaces and control characters at both ends, so " ABC\t"
+     * becomes "ABC", and a name made only of such characters is skipped.
+     */
+    private fun redeOuIndefinido(vararg candidatas: String?): String {
+        val rede = candidatas
+            .map { candidata -> candidata?.trim { it <= ' ' } }
+            .firstOrNull { candidata -> !candidata.isNullOrEmpty() }
+
+        return HelperString.toStringIndefinidoWhenNull(rede).trim { it <= ' ' }
+    }
+
 }
